Ad rows in the tool grid are squeezed into a single column next to a tool, exactly like a tool cell. An express ad laid out at half the list's width looks broken and can push its neighbour's row out of line. Ads should always take a full row of their own, while tools keep filling the grid two per row. Ads also usually arrive, or get closed, after the grid is already showing. It should be possible to put such an ad into the list, or take it out, without the caller editing the list and notifying the adapter by hand.

The adapter holds one list of plain objects that mixes LiveItem tools with ad objects. getItemViewType asks isNativeAdType about each element and returns TYPE_AD or TYPE_DATA. onCreateViewHolder picks item_express_ad or item_grid from that answer. The base isNativeAdType always says false, so only a subclass that overrides it and onBindViewHolderTypeIsNativeAd ever shows ads.

The layout side does not know about this split. setLayoutManagerAndView builds a GridLayoutManager with two columns and no SpanSizeLookup, and its own comment already admits that an ad row takes only one column. An express ad container inflated with match_parent therefore gets half the list's width. The ad sits beside a tool, and the grid treats it as just another cell. That is the weakness I want to fix, and it is squarely this adapter's job, because it is the only place that knows which positions are ads.

GridLayoutManager already has the hook for this. A SpanSizeLookup lets each position say how many columns it covers. I attach one in setLayoutManagerAndView that returns the manager's full span count for ad positions and 1 for everything else. I keep the lookup in the same method that creates the manager, so construction order stays as it is. The RecyclerView still gets its layout manager as the last constructor step, and the existing comment about a non-null RecyclerView stays true. I reference the manager through a final local, and ask it for getSpanCount, rather than repeating the literal. That way the number of columns is written in exactly one place.

That one place becomes a package-level constant, SPAN_COUNT, next to TYPE_DATA and TYPE_AD, with the same value of two. I considered letting callers pass a column count into the constructor. That widens the public surface and changes nothing that is broken today, so I leave the constructor signature alone. The constant still makes the intent readable and gives the lookup something to refer to.

The question of which position is full width goes into a new protected method, isFullSpanPosition. Its base answer is getItemViewType(position) == TYPE_AD, so it follows whatever isNativeAdType a subclass supplies, and the subclass gets full-width ads without writing anything more. I make it protected and not private so that a subclass can widen other rows too, for example a header. I want that decision to sit beside isNativeAdType and the bind hook, where subclass authors already look.

isFullSpanPosition also checks that the position lies inside the list and answers false outside it. GridLayoutManager normally calls getSpanSize only with valid adapter positions. But the method is protected and may be called from outside the layout pass, and list.get would throw on a stale index. Answering "one column" there is harmless and matches what the grid did before. This is not a general null guard. It only covers the index range the lookup itself can be asked about.

Here is what changes for a concrete list. Take A, B, ad, C, with a subclass that flags the ad object. Today the grid lays out two rows, A and B, then the ad and C side by side. With the lookup it lays out three rows: A and B, then the ad alone across both columns, then C alone in the left column. Now take A, ad, B. Today that is A next to the ad, then B. Under the new lines it is A with an empty right column, then the ad across the full width, then B. The gap after A is the expected result of a full-span item following an odd number of tools. The alternative would be to reorder the caller's list, which the adapter has no business doing.

With the base class, nothing changes at all. isNativeAdType is false for every element, isFullSpanPosition is false everywhere, every span size is 1, and the layout is the same two-column grid as before. Callers that never show ads see identical behaviour. That matters, because nothing else in the program is known to use this class directly, and subclasses are the likely consumers.

The second half of the request is about timing. Express ads usually load asynchronously and get closed by the user. The constructor comment says the adapter keeps the caller's list itself and that edits show up after a notify call. So today a caller has to mutate the list and pick the right notify method by hand. Most callers will probably reach for notifyDataSetChanged, which rebinds every tool and loses the change animation. I add insertAd(position, ad), which adds the object to the same list and calls notifyItemInserted. I also add removeAd(ad), which finds the object by indexOf, removes it by index, and calls notifyItemRemoved. removeAd returns whether the ad was present, so a close callback that fires twice does nothing the second time.

For insertAd I let List.add enforce the range, instead of silently clamping a bad position to the end. The position must lie from 0 to the list size inclusive, and the javadoc says so. Anything else throws IndexOutOfBoundsException, which is what the caller would have got by editing the list directly. The javadoc also says plainly that the object must be one isNativeAdType accepts. If it is not, onBindViewHolder casts it to LiveItem and fails, and the helper cannot prevent that without duplicating the subclass's type check. In removeAd I call remove with the int index I just found, not remove(Object), so the index passed to notifyItemRemoved is exactly the slot that was removed, even if the list held equal objects.

I do not need to invalidate span caches after these calls. GridLayoutManager's span index cache is off unless someone enables it, so the lookup is asked again during the next layout, and inserted or removed ads get the correct width at once. The tools after an inserted ad shift between columns on their own, because their span indexes are recomputed. That is why I do not add a notifyItemRangeChanged for the tail, which would only rebind unchanged cells.

Several comments become false and must follow. The file header says the list is shown in a two-column grid and says nothing about ad width, so it has to mention that ads fill a row and name the two helpers. The comment in setLayoutManagerAndView, which says an ad row takes only one column, is now wrong and gets replaced. The constructor comment about keeping the caller's list stays true, but it should note that insertAd and removeAd edit that same list, so the caller's reference sees the change. The comments about click listeners, the bind hook and the holder lookups are unaffected.

A test should pin down a few things. First, with the base class, getSpanSize returns 1 for every position. Second, with a subclass that flags one object type, getSpanSize returns 2 exactly at those positions and 1 elsewhere, and isFullSpanPosition returns false for -1 and for the list size. Third, insertAd at 0 and at list.size() puts the object in the caller's own list and raises one insert notification at that index. Fourth, insertAd beyond the size throws. Fifth, removeAd on a missing object returns false and leaves the list alone, while on a present object it returns true and raises a removal at the right index.

@@ -1,10 +1,12 @@
 /*
- * Shows a list mixing LiveItem tools and ad objects in a two-column grid whose layout manager is
- * attached in the constructor. getItemViewType asks isNativeAdType about each element, and
- * onCreateViewHolder uses that answer to choose the ad layout or the grid layout. The base check
+ * Shows a list mixing LiveItem tools and ad objects in a grid of SPAN_COUNT columns whose layout
+ * manager is attached in the constructor. getItemViewType asks isNativeAdType about each element,
+ * and onCreateViewHolder uses that answer to choose the ad layout or the grid layout. Each
+ * LiveItem takes one column, while an ad row takes the full width of the grid. The base check
  * returns false, so every element is bound as a LiveItem unless a subclass overrides both
- * isNativeAdType and onBindViewHolderTypeIsNativeAd. Taps on data rows go to the ClickFragmentF
- * registered with setFragmentFClick.
+ * isNativeAdType and onBindViewHolderTypeIsNativeAd. Ads that arrive or are closed after the
+ * list is shown can be placed with insertAd and taken out with removeAd. Taps on data rows go to
+ * the ClickFragmentF registered with setFragmentFClick.
  */
 package com.zq.calendar.fragment;
 
@@ -27,6 +29,8 @@
 
     static final int TYPE_DATA = 0;
     static final int TYPE_AD = 1;
+    /** Number of grid columns; a data row takes one of them, an ad row takes all of them. */
+    static final int SPAN_COUNT = 2;
     private Activity context;
     private RecyclerView recyclerView;
     public List<Object> list;
@@ -45,7 +49,7 @@
         this.context = (Activity) context;
         recyclerView = view;
         // Keeps the caller's list itself, so later edits by the caller show up after a notify
-        // call.
+        // call. insertAd and removeAd edit this same list and notify on their own.
         this.list = list;
         // Runs as the last constructor step, so the RecyclerView passed in must not be null.
         this.setLayoutManagerAndView();
@@ -96,9 +100,52 @@
     protected void onBindViewHolderTypeIsNativeAd(Object o, final BaseFragmentAdapter1.RecyclerHolder holder){
     }
 
+    /**
+     * Tells the grid whether the row at position fills the whole width. Ad rows do, so an ad
+     * never shares its row with a LiveItem. Positions outside the list count as one column.
+     *
+     * @param position
+     * @return true if the row takes every column
+     */
+    protected boolean isFullSpanPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return getItemViewType(position) == TYPE_AD;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts an ad object into the list and shows it as a full-width row. The object must be one
+     * that isNativeAdType accepts, otherwise it is bound as a LiveItem. The position must lie
+     * from 0 to the size of the list, as for List.add.
+     *
+     * @param position
+     * @param ad
+     */
+    public void insertAd(int position, Object ad) {
+        list.add(position, ad);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes an ad object out of the list, for example once the ad is closed.
+     *
+     * @param ad
+     * @return true if the ad was in the list and has been removed
+     */
+    public boolean removeAd(Object ad) {
+        int position = list.indexOf(ad);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public interface ClickFragmentF {
@@ -134,9 +181,15 @@
     }
 
     public void setLayoutManagerAndView() {
-        // Two columns and no SpanSizeLookup, so in this adapter an ad row also takes up only one
-        // column.
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        // SPAN_COUNT columns; the SpanSizeLookup gives ad rows every column, so an ad gets the
+        // full width and the LiveItems around it keep one column each.
+        final GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpanPosition(position) ? manager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(manager);
         notifyDataSetChanged();
     }
